getDirectorySize adds up plain file lengths, while externalTotalSize and externalAvailableSize are computed from filesystem block counts. A folder full of small files therefore looks smaller than the space it takes away from the volume, and any comparison of the two figures is off. Callers should be able to ask for a folder's size in the same terms as the volume figures, with every file counted as the blocks it fills. Callers that do not ask for this must keep getting the sum of file lengths, and a missing folder must still count as 0 either way.

The two kinds of size in StorageUtils are measured in different units. getTotalBytes and getAvailableBytes multiply a block size by a number of blocks, so their results are always multiples of the block size. getDirectorySize walks the tree and adds whatever getFileSize returns, which is file.length(). A length is the logical size of the content, and a filesystem normally hands out space in whole blocks, so the tail of the last block of each file never appears in the folder figure.

The gap grows with the number of files rather than with their total size. A lecture folder with one large video is nearly exact, but a folder with many small page images or JSON files is not. LectureCache reads externalTotalSize, externalAvailableSize and the directory size of a parent folder, so the figures do meet in one place. How it combines them still has to be checked, but any sum or ratio of them mixes the two units.

A small example shows the size of the error. Take a block size of 4096 and a folder holding files of 100, 4096 and 5000 bytes. Today getDirectorySize returns 9196. The files fill one, one and two blocks, so they occupy 16384 bytes. With the new option the result is 16384, and without it the result stays 9196.

I make this an option on getDirectorySize, not a change to what it returns. The sum of lengths is a valid answer to a different question, for example how much data a copy would transfer, and present callers may have limits tuned to it. A wholeBlocks parameter that defaults to false keeps every existing Kotlin call compiling with the same result. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no one-argument method, and Java callers probably exist in this source tree.

The rounding has to happen per file. Rounding the final sum would be simpler, but it gives the wrong answer: 9196 rounds up to 12288, whereas the three files really fill 16384 bytes. So the block size has to travel down the recursion to getFileSize, the only place where a single length is known. I do not want each recursive step to query StatFs again, so the public function finds the block size once and a private sumFileSizes does the walk with it.

Passing a block size instead of a flag also removes a second code path. When the caller wants plain lengths, sumFileSizes receives 1 as blockBytes, and rounding up to a multiple of 1 leaves every length as it is. The formula adds blockBytes minus 1, divides with integer division and multiplies back. For 5000 bytes and 4096 that is 9095 divided by 4096, which is 2, hence 8192. For 4096 it is 8191 divided by 4096, which is 1, so an exact fit gains no extra block. An empty file gives 0 in both modes.

A missing folder needs care. Today it counts as 0, because listFiles returns null for it. StatFs, however, throws an IllegalArgumentException for a path that does not exist, so asking it first would turn a harmless 0 into a crash. The public function therefore calls StatFs only when wholeBlocks is set and f.isDirectory is true. In all other cases it goes straight to the walk, where a missing path or a plain file still ends up as 0. A folder deleted between that check and the StatFs call could still throw, but the window is tiny and I accept it.

The block size should come from the same source as the volume figures, otherwise the units could drift apart again. The choice between the 64-bit getter on API 18 and above and the int getter below it is currently written inside the multiplication in both getTotalBytes and getAvailableBytes. A third copy for the folder size would be one too many, so I move the block size lookup into getBlockBytes and let all three use it. The two volume functions then pick only their block count by API level.

That reshuffle must not alter the volume results. The block size is already a Long before it is multiplied, on either branch, because getBlockBytes widens the int value itself. With a block size of 4096 and 1,000,000 blocks, getTotalBytes gives 4,096,000,000 both before and after. The comment about exceeding the Int range moves along with the widening, since that is the line it explains.

Some limits remain, and I state the main one in the documentation. Directories use space for their own entries, and that is not included, so the block figure is still slightly below the true usage. The block size is taken from the top folder and applied to everything under it, which is right unless another volume is mounted inside the tree. I consider that unlikely for a lecture folder. A file that cannot be opened still contributes 0, exactly as getFileSize treats it now.

The comments need matching corrections. The header says that folder size comes from walking the directory tree, which remains true but no longer tells the reader which of the two figures is meant. The description of getFileSize promises the file's length, so it has to mention the rounding. The comment on listFiles and subfolders still holds for the private walk and can stay where it is.

Tests should pin down the default first: the 100, 4096 and 5000 byte files give 9196 with a one-argument call. With wholeBlocks set and a 4096 byte block they give 16384, and moving one of the files into a subfolder does not change that. An empty file adds nothing, and a path that does not exist gives 0 with and without the option. Since StatFs is an Android class, these cases need a device or a shadowed StatFs with a fixed block size.

@@ -1,7 +1,7 @@
 /*
  * Reads small text and JSON manifest files and measures disk usage. Free and total space on
- * external storage come from filesystem block counts, and folder size comes from walking the
- * directory tree.
+ * external storage come from filesystem block counts. Folder size comes from walking the directory
+ * tree, either as the sum of the file lengths or in whole filesystem blocks.
  */
 package com.syverex.la.lecture.storage
 
@@ -65,15 +65,36 @@
     val externalAvailableSize: Long
         get() = getAvailableBytes(Environment.getExternalStorageDirectory())
 
-    fun getDirectorySize(f: File): Long {
+    /**
+     * Sums the lengths of all files below [f]. With [wholeBlocks] set, every file counts as the
+     * filesystem blocks it fills, so the result is in the same terms as externalTotalSize and
+     * externalAvailableSize. Space used by the directory entries themselves is not included.
+     */
+    @JvmOverloads
+    fun getDirectorySize(f: File, wholeBlocks: Boolean = false): Long {
+        // StatFs throws for a path that does not exist, but a missing folder has to count as 0,
+        // so only an existing directory is asked for its block size.
+        val blockBytes = if (wholeBlocks && f.isDirectory) {
+            getBlockBytes(StatFs(f.path))
+        } else {
+            1L
+        }
+        return sumFileSizes(f, blockBytes)
+    }
+
+    /**
+     * Walks the tree below [f] and rounds each file up to a multiple of [blockBytes]. A value of 1
+     * leaves the lengths as they are.
+     */
+    private fun sumFileSizes(f: File, blockBytes: Long): Long {
         var foldersize = 0L
         // listFiles returns null for a non-directory or unreadable path, which counts as 0;
         // subfolders are summed recursively.
         f.listFiles()?.forEach {
             if (it.isDirectory) {
-                foldersize += getDirectorySize(it)
+                foldersize += sumFileSizes(it, blockBytes)
             } else {
-                foldersize += getFileSize(it)
+                foldersize += getFileSize(it, blockBytes)
             }
         }
 
@@ -81,16 +102,20 @@
     }
 
     /**
-     * Gives the file's length only when it exists and can be opened for reading; otherwise 0.
+     * Gives the file's length, rounded up to a multiple of [blockBytes], only when the file exists
+     * and can be opened for reading; otherwise 0.
      */
-    private fun getFileSize(file: File): Long {
+    private fun getFileSize(file: File, blockBytes: Long): Long {
         if (!file.exists()) return 0
 
         var fis: FileInputStream? = null
 
         try {
             fis = FileInputStream(file)
-            return file.length()
+            // A partly filled last block counts in full, e.g. 5000 bytes in 4096-byte blocks
+            // give 8192. An empty file stays at 0.
+            val blocks = (file.length() + blockBytes - 1) / blockBytes
+            return blocks * blockBytes
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -104,15 +129,27 @@
         return 0
     }
 
+    /**
+     * Size of one filesystem block in bytes, shared by the volume figures and the folder size.
+     */
+    private fun getBlockBytes(stat: StatFs): Long {
+        // API 18 and above offer 64-bit getters. Below that, the int block size is widened here,
+        // before any multiplication, because e.g. 4096 × 1,000,000 blocks exceeds the Int range.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stat.blockSizeLong
+        } else {
+            stat.blockSize.toLong()
+        }
+    }
+
     private fun getTotalBytes(file: File): Long {
         val stat = StatFs(file.path)
-        // API 18 and above offer 64-bit getters. Below that, the int block size is widened first,
-        // because e.g. 4096 × 1,000,000 blocks exceeds the Int range.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            stat.blockSizeLong * stat.blockCountLong
+        val blockCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stat.blockCountLong
         } else {
-            stat.blockSize.toLong() * stat.blockCount
+            stat.blockCount.toLong()
         }
+        return getBlockBytes(stat) * blockCount
     }
 
     /**
@@ -120,10 +157,11 @@
      */
     private fun getAvailableBytes(file: File): Long {
         val stat = StatFs(file.path)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            stat.blockSizeLong * stat.availableBlocksLong
+        val availableBlocks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stat.availableBlocksLong
         } else {
-            stat.blockSize.toLong() * stat.availableBlocks
+            stat.availableBlocks.toLong()
         }
+        return getBlockBytes(stat) * availableBlocks
     }
 }
